A delete job for profile events removes exactly one event per run, because it takes a single event id. Anyone who wants to clear out several of their own events has to queue a separate job for each and track every result. Let one delete job remove a whole set of events, in the order given. Deleting a single event must keep working as it does today.

Operation 4 makes one call, `api.deleteProfileEvent("me", jobParams.filter)`, so a delete job can never cover more than the one id held in `filter`. The params class adds only the operation code and a `profileEvent` to send on creation, and neither can carry a set of ids. Clearing five events therefore means five jobs, each posting its own result event, and the screen has to work out when the last one is done.

I want the ids to live in the params as their own list, set through a fluent method next to `withOperation`. Packing several ids into `filter` with a separator would be shorter, but that value goes straight to the service as an event id, and every reader of it would then need to know the separator. A new operation code is another possibility, yet this is still a delete, and a second code for the same action would only make the integer codes harder to follow. So code 4 stays and looks at the list first.

The fallback has to depend on whether a list was given, not on whether it has entries. With no list, the job uses `filter` exactly as now, which keeps the existing delete button in the edit screen working unchanged. With an empty list it should delete nothing; falling back to `filter` there would send a request for an id the caller never chose, possibly null. The setter also takes a copy, because jobs run in the background and a selection on screen can change between building the job and running it. Passing null to the setter fails right there while the params are being built, which I find acceptable.

Take operation 4 with `filter` set to "a1" and no list: today it sends one delete for "a1", and it will do the same afterwards. For the ids "a1" and "b2", today's code needs two jobs with one filter each. Afterwards a single job sends a delete for "a1" and then one for "b2". If both a list and a filter are set, the list wins and the filter is ignored, so the comment on the params should say so.

The service call probably throws when a request fails. In that case the loop stops at the failing id: earlier events are gone and later ones remain. I would leave it that way, since swallowing the error would hide a partial result. Whether the job base class runs a failed job again still has to be checked, because a rerun would start from the first id once more. Tests should pin down the order of calls for two ids, no calls for an empty list, the single call with `filter` when no list is set, and that altering the caller's list after building has no effect.

@@ -30,13 +30,16 @@
 public class ProfileEventsJob extends LSJob<List<ProfileEvent>> {
 
     /**
-     * Holds the operation code and, for creation, the event to send; the filter, body, page and
-     * limit read by loadData come from the JobParams base.
+     * Holds the operation code, for creation the event to send and, for deleting several events
+     * at once, their ids; the filter, body, page and limit read by loadData come from the
+     * JobParams base.
      */
     public static class ProfileEventsJobParams extends JobParams {
         // 0, 1: list; 2: create; 3: patch; 4: delete
         public int operation = 0;
         public ProfileEvent profileEvent;
+        // Only read by operation 4; null means that the filter names the single event to delete.
+        public List<String> profileEventIds;
 
         public ProfileEventsJobParams(String eventId) {
             super(eventId);
@@ -49,6 +52,16 @@
 
         public ProfileEventsJobParams withProfileEvent(ProfileEvent profileEvent) {
             this.profileEvent = profileEvent;
+            return this;
+        }
+
+        /**
+         * Sets the ids of the events that operation 4 deletes, in this order. They take the place
+         * of the filter, so an empty list deletes nothing. The list is copied, because the job
+         * runs later in the background.
+         */
+        public ProfileEventsJobParams withProfileEventIds(List<String> profileEventIds) {
+            this.profileEventIds = new ArrayList<>(profileEventIds);
             return this;
         }
 
@@ -125,7 +138,15 @@
                 break;
 
             case 4:
-                api.deleteProfileEvent("me", jobParams.filter);
+                // Without a list of ids the filter holds the id of the one event to delete.
+                List<String> ids = ((ProfileEventsJobParams) jobParams).profileEventIds;
+                if (ids == null) {
+                    api.deleteProfileEvent("me", jobParams.filter);
+                } else {
+                    for (String id : ids) {
+                        api.deleteProfileEvent("me", id);
+                    }
+                }
                 break;
         }
         return null;
